The data-sheet test checks picked dates and times only in a zone west of UTC. New York guards against a picked day landing on the previous date, but nothing covers a zone far east of UTC. There, an hour or minute applied in UTC instead of local time would push the result onto the next day. The test also never checks the stored instant against a fixed UTC value, only against a calendar built in the same zone. The picker flow should be checked on both sides of UTC, with each stored instant compared to an exact UTC time.

Today one test, pickedDateAndTimeWestOfUtcThenAutomatic, does all the picker work. It sets the default zone to America/New_York, opens the sheet, turns automatic off and pages back to 5 March 2024. It picks 2 o'clock, 30 minutes and PM, then applies. It reads the stored milliseconds back into a Calendar in the default zone and checks year, month, day, hour and minute. It checks the Manual label, the manual clock text and, after Done, that the activity's template holds the same milliseconds. It then reopens the sheet and switches back to automatic.

The comment explains why New York was chosen. Midnight UTC on 5 March is 19:00 on 4 March there, so a day read in the wrong zone comes out as 4. That only catches one direction of mistake. In a zone east of UTC, midnight UTC on 5 March is still 5 March locally, so that bug hides. A different mix-up shows instead: an hour and minute applied in UTC rather than in the default zone. In Pacific/Kiritimati, fourteen hours east of UTC, 14:30 applied in UTC is 04:30 on 6 March locally. The day check would fail there. In New York the same mistake would give 09:30 on 5 March, so only the hour check catches it. A second zone on the other side of UTC is a cheap way to cover both.

The second gap is that every time check goes through a Calendar in the same default zone the code under test uses. If both sides agreed on a wrong zone, the checks could still pass. So I want the stored milliseconds compared with an exact UTC instant worked out independently. For New York, 5 March 2024 is still standard time, because daylight time starts on 10 March. That makes 14:30 local equal to 19:30 UTC. For Kiritimati, 14:30 local on 5 March is 00:30 UTC the same day.

I don't want to copy the whole picker sequence into a second test. Instead I turn the picking part into a private method that takes a zone id and returns the stored milliseconds. That part runs from setting the zone through the check after Done. The west test calls it with America/New_York and then carries on with the automatic half exactly as now, opening a fresh sheet into a new local variable. The new east test calls it with Pacific/Kiritimati. Each test compares the returned value to a small static helper. That helper builds 5 March 2024 at a given hour and minute in a cleared UTC Calendar. Clearing matters, so seconds and milliseconds are zero. The picker should produce whole minutes, which the exact comparison also pins down.

I considered passing the expected UTC instant into the picking method and asserting inside it. Returning the milliseconds keeps the method a pure "pick and check the sheet" step. It also leaves each test's comment next to its own zone arithmetic, which is where a reader needs it.

Example values: in New York, the helper returns the instant of 2024-03-05 19:30 UTC, and the west test expects utcMarchFifth(19, 30). In Kiritimati, the correct result is 2024-03-05 00:30 UTC, and the east test expects utcMarchFifth(0, 30). If the hour and minute were applied in UTC in Kiritimati, the stored value would be 14:30 UTC. The day check in the helper would read 6 in the local Calendar and fail first. The exact comparison would fail as well.

Several comments need mending. The line saying all fields are read in the New York zone now refers to whichever zone the helper set. The header sentence about "the date test" becomes plural. The class summary mentions only west of UTC and should say both sides. The New York explanation moves to the west test and now refers to the check in the helper rather than "below".

Edge cases: restoreZone still runs after every test, and the zone field is captured per test instance before any switch. So the Kiritimati test cannot leak into the note test. Month paging is unaffected, because it steps back from the current month whatever the zone. The 12-hour picker labels depend on locale, not zone, so the same clicks work in both tests.

@@ -1,7 +1,7 @@
 /*
  * Opens the data-change sheet in the designer, works its Compose date, time and note dialogs
  * through ComposeWindows, and checks the template data in the sheet and, after Done, in the
- * activity's view model. The date test switches the default time zone, and restoreZone puts it
+ * activity's view model. The date tests switch the default time zone, and restoreZone puts it
  * back after every test. entry picks the first piece of view data of a given class out of a
  * template.
  */
@@ -33,7 +33,7 @@
 import app.dialogs.DataChangeDialog;
 import app.notes.NoteEditorFragment;
 
-/** The designer's data sheet: date and time from the pickers (west of UTC), automatic again, and the note. */
+/** The designer's data sheet: date and time from the pickers (west and east of UTC), automatic again, and the note. */
 @RunWith(RobolectricTestRunner.class)
 public class DataChangeSheetTest extends DesignerTestBase {
     /**
@@ -63,11 +63,13 @@
         return null;
     }
 
-    @Test
-    public void pickedDateAndTimeWestOfUtcThenAutomatic() {
-        // New York is west of UTC: midnight UTC on 5 March is 19:00 on 4 March there, so a day
-        // read in the wrong zone would come out as 4 and fail the check below.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    /**
+     * Switches the default zone to zoneId, picks 5 March 2024 at 14:30 through the Compose
+     * pickers, checks the sheet and, after Done, the activity's template, and returns the
+     * stored milliseconds.
+     */
+    private long pickMarchFifthAtHalfPastTwo(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         start();
         DataChangeDialog sheet = openSheet();
         ((View) sheet.binding.llUpdateDateAndTime).performClick();
@@ -91,7 +93,7 @@
 
         Calendar picked = Calendar.getInstance();
         picked.setTimeInMillis(entry(sheet.templateData, DateAndTimeData.class).getTimeInMilliseconds());
-        // HOUR_OF_DAY 14 is 2 PM; all fields are read in the New York zone.
+        // HOUR_OF_DAY 14 is 2 PM; all fields are read in the zone set above.
         assertEquals(Arrays.asList(2024, Calendar.MARCH, 5, 14, 30), Arrays.asList(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
                 picked.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)));
         assertEquals("Manual", ((TextView) sheet.binding.tvDateAndTimeValue).getText().toString());
@@ -103,8 +105,25 @@
         idle();
         // Done carries the picked millis into the activity's template.
         assertEquals(picked.getTimeInMillis(), entry(activity.getViewModel().template, DateAndTimeData.class).getTimeInMilliseconds());
+        return picked.getTimeInMillis();
+    }
 
-        sheet = openSheet();
+    /** The instant on 5 March 2024 at the given UTC hour and minute, with zero seconds. */
+    private static long utcMarchFifth(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2024, Calendar.MARCH, 5, hour, minute);
+        return utc.getTimeInMillis();
+    }
+
+    @Test
+    public void pickedDateAndTimeWestOfUtcThenAutomatic() {
+        // New York is west of UTC: midnight UTC on 5 March is 19:00 on 4 March there, so a day
+        // read in the wrong zone would come out as 4 and fail the check in the helper.
+        // 14:30 EST (UTC-5; daylight time starts later, on 10 March) is 19:30 UTC.
+        assertEquals(utcMarchFifth(19, 30), pickMarchFifthAtHalfPastTwo("America/New_York"));
+
+        DataChangeDialog sheet = openSheet();
         ((View) sheet.binding.llUpdateDateAndTime).performClick();
         ComposeWindows.idle();
         ComposeWindows.toggle();
@@ -114,6 +133,14 @@
         assertEquals(0L, entry(sheet.templateData, DateAndTimeData.class).getTimeInMilliseconds());
         assertEquals("Automatic", ((TextView) sheet.binding.tvDateAndTimeValue).getText().toString());
         assertEquals(View.VISIBLE, find(sheet.previewView, DateAndTimeView.class).getBinding().tvTimeAutoClock.getVisibility());
+    }
+
+    @Test
+    public void pickedDateAndTimeEastOfUtc() {
+        // Kiritimati is fourteen hours east of UTC: 14:30 there on 5 March is 00:30 UTC the same
+        // day, so an hour and minute applied in UTC instead of the default zone would land on
+        // 6 March locally and fail the checks in the helper.
+        assertEquals(utcMarchFifth(0, 30), pickMarchFifthAtHalfPastTwo("Pacific/Kiritimati"));
     }
 
     @Test
